An `EventsAsyncLoader` can have `load()` called on it more than once, but a second call does not stop the requests of the first. Their answers still arrive and are handled as if they belonged to the new batch. A late success fills a slot by its old position, which may be the wrong event or outside the new array. It also counts down the new batch's counter. A late failure cancels the new batch's requests and reports an error. Each `load()` should report only on its own requests, and anything left over from an earlier call should have no effect.

Today `load()` rebuilds its per-batch state in place: it replaces `mLoadedEvents` with a fresh array, replaces `mRequests` with a new list, clears `mZeroByteEventIds` and resets `mRemainingCnt` to the new size. It does nothing about the requests queued by an earlier call. Those requests keep running in the shared queue. Their `EventResponseListener` and `EventErrorListener` objects still point at the same loader, so their callbacks land in the new batch's state.

On the success side, `onGetEventSuccess` only checks whether `mLoadedEvents` is null. During a new batch it is not null, so an old response writes `mLoadedEvents[position]` using its old position and decrements `mRemainingCnt`.

Take a first `load()` over three ids, followed by a second `load()` over one id before the first has finished. Suppose the old response for position 2 then arrives. Today it indexes a one-element array at 2 and throws `ArrayIndexOutOfBoundsException` from inside a response callback. Suppose instead the old response for position 0 arrives first. It fills slot 0 with an event from the wrong list and drops the counter from 1 to 0. The listener is then told the batch succeeded with that wrong event. The real response is dropped later with the "Unexpected return" warning.

On the failure side, `onGetEventFailed` walks `mRequests` and cancels every request in it. During a second batch that list holds the second batch's requests. A failure from the first batch therefore kills the requests that are still valid and reports an error for a batch that had nothing wrong with it.

The same method has a second weakness. It never checks whether the batch has already been reported. If a failure arrives after `mLoadedEvents` has been nulled, `onAllLoaderFinished` sees `mRemainingCnt` at zero and iterates a null array. Cancelling through the request queue should normally prevent that. Relying on it means relying on the thread that `load()` runs on, so I want the check to hold on its own.

I see two ways to fix this, and I will do both. First, `load()` cancels whatever the previous call left in `mRequests` before it builds the new state. That keeps old network work from running for nothing. Cancellation alone is not a hard guarantee, though, because a response can already be on its way to delivery. So each batch also gets an identity. A counter on the loader is bumped by every `load()`, and both listener classes store the value that was current when they were created. `onGetEventSuccess` and `onGetEventFailed` compare it with the current value and drop anything from an earlier call.

I prefer the counter to swapping listener references or nulling `mLoader` in the old listeners. The loader does not keep the listener objects, only the requests. The counter is one int compared on the main thread. `onGetEventFailed` also gets the `mLoadedEvents == null` check, mirroring the one the success path already has, so a failure after the report neither cancels anything nor reports twice.

The cancel-and-clear loop now appears in two places: at the start of `load()` and in `onGetEventFailed`. I will move it into one private helper. The helper tolerates `mRequests` still being null, which is the case on the very first `load()`. The comment on `mRequests` currently says the list exists so a failure can cancel the rest. It needs to mention the next `load()` as well.

A few edge cases need checking. The empty list still works: the counter is bumped, no request is queued, and `onAllLoaderFinished` reports an empty result right away, as the existing test expects. A `NumberFormatException` partway through the loop still leaves earlier requests of that batch queued, as the comment there says. Those requests carry the new generation, so they behave as before. The next `load()` will now cancel them.

An abandoned batch never reaches its listener. That is deliberate: the caller replaced it by calling `load()` again, and a late report would be worse than none. Callers that create a fresh loader for every load see no difference. `EventListView` and `OverviewFragment` appear to do that, probably on every refresh.

A test should call `load()` twice on one loader and then feed the first batch's response and error callbacks in after the second call. It should pin down three things. Neither callback throws. The second batch's requests are not cancelled by the old error. The listener is told exactly once, with only the second batch's events.

@@ -25,9 +25,15 @@
   private static final String TAG = "EventsAsyncLoader";
 
   /**
-   * Requests of the current load(), kept so a failure can cancel the rest.
+   * Requests of the current load(), kept so a failure or the next load() can cancel them.
    */
   private List<EventRequest> mRequests;
+
+  /**
+   * Bumped by every load(); callbacks carry the value of the call that queued them so that late
+   * answers from an earlier batch are told apart and dropped.
+   */
+  private int mLoadGeneration = 0;
 
   private boolean mFromCache = false;
   private String mLang;
@@ -91,6 +97,11 @@
 
   public void load(OnDataLoadedListener listener) {
     mOnDataLoadedListener = listener;
+    // Requests still running from an earlier load() would otherwise fill this batch's slots and
+    // count down its counter. The earlier batch is abandoned without a report.
+    cancelPendingRequests();
+    mLoadGeneration++;
+    final int generation = mLoadGeneration;
     int size = mEventIds.size();
     // Storing by index keeps the input order although responses may arrive in any order.
     mLoadedEvents = new Event[size];
@@ -123,7 +134,8 @@
       long eventIdLong = Long.parseLong(eventIdStr);
       Debug.log(TAG, "Start load: " + i + "," + eventIdStr);
       EventRequest req = new EventRequest(url, Constants.EVENT_ICS_CACHE_LIVE_MS, mAllowZeroBytes,
-          new EventResponseListener(this, eventIdLong, site, i), new EventErrorListener(this));
+          new EventResponseListener(this, eventIdLong, site, i, generation),
+          new EventErrorListener(this, generation));
       req.setTag(mRequestTag);
       mRequests.add(req);
       RequestManager.getRequestQueue().add(req);
@@ -139,36 +151,49 @@
     private long mEventIdLong;
     private String mSite;
     private int mPosition;
-
-    public EventResponseListener(EventsAsyncLoader loader, long eventIdLong, String site, int position) {
+    private int mGeneration;
+
+    public EventResponseListener(EventsAsyncLoader loader, long eventIdLong, String site, int position,
+        int generation) {
       mLoader = loader;
       mEventIdLong = eventIdLong;
       mSite = site;
       mPosition = position;
+      mGeneration = generation;
     }
 
     @Override
     public void onResponse(Event event) {
       if (mLoader != null)
-        mLoader.onGetEventSuccess(event, mEventIdLong, mSite, mPosition);
+        mLoader.onGetEventSuccess(event, mEventIdLong, mSite, mPosition, mGeneration);
     }
   }
 
   private static class EventErrorListener implements Response.ErrorListener {
     private EventsAsyncLoader mLoader;
-
-    public EventErrorListener(EventsAsyncLoader loader) {
+    private int mGeneration;
+
+    public EventErrorListener(EventsAsyncLoader loader, int generation) {
       mLoader = loader;
+      mGeneration = generation;
     }
 
     @Override
     public void onErrorResponse(VolleyError e) {
       if (mLoader != null)
-        mLoader.onGetEventFailed();
-    }
-  }
-
-  private void onGetEventSuccess(Event data, long eventIdLong, String site, int position) {
+        mLoader.onGetEventFailed(mGeneration);
+    }
+  }
+
+  private void onGetEventSuccess(Event data, long eventIdLong, String site, int position,
+      int generation) {
+    // A response queued by an earlier load() belongs to a batch that no longer exists; its
+    // position may not even fit the current slot array.
+    if (generation != mLoadGeneration) {
+      Log.w(TAG, "Dropping event " + eventIdLong + " from an earlier load");
+      return;
+    }
+
     // A null array means the batch has already been reported, so a late response is dropped.
     if (mLoadedEvents == null) {
       Log.w(TAG, "Unexpected return of loaded event when all events should have been loaded");
@@ -194,11 +219,26 @@
     onAllLoaderFinished();
   }
 
-  private void onGetEventFailed() {
+  /**
+   * Cancels every request queued by the latest load() and forgets them.
+   */
+  private void cancelPendingRequests() {
+    if (mRequests == null)
+      return;
     for (EventRequest req : mRequests) {
       req.cancel();
     }
     mRequests.clear();
+  }
+
+  private void onGetEventFailed(int generation) {
+    // A failure from an earlier load(), or one arriving after this batch was reported, must not
+    // cancel the running requests or report a second time.
+    if (generation != mLoadGeneration || mLoadedEvents == null) {
+      Log.w(TAG, "Ignoring failure of a request outside the running load");
+      return;
+    }
+    cancelPendingRequests();
 
     // Zeroing the counter makes the next call report at once; the failed request's slot stays
     // empty, so an error result follows.
